The 9.9 lists work out the next page from how many goods are shown. If a page comes back short, the same page is asked for again and its goods appear twice. If a later page comes back empty while the total says more remain, the list keeps asking forever. Loading more should move on page by page and stop once a page brings nothing.

Today `nextPage()` returns the number of goods shown divided by `PAGE_SIZE`, plus one. That only holds if every page the server sends has exactly `PAGE_SIZE` goods. In `show`, the list-end marker is set only when `goods.size() >= total`, so everything rests on the server's `total` agreeing with the goods it actually returns.

Take a total of 30 where page 1 returns 8 goods. The list shows 8, and `nextPage()` gives 8 / 10 + 1 = 1. Loading more asks for page 1 again, and because the page number is greater than 1 only from the second page on, the answer replaces the 8 already shown. That leaves the same 8 goods, and the next load asks for page 1 once more. Now take a total of 30 with 20 shown, where page 3 comes back empty. Nothing is added, 20 < 30 keeps the end open, and `nextPage()` again gives 3. The loader asks for the same empty page for as long as the user stays at the bottom.

The fix is to remember which page was last shown and derive the next page from that number, not from a count of goods. `show` already receives the page number it is showing; the callers pass the page they asked for. A fresh list starts at 0, so `nextPage()` still gives 1 before anything is shown, matching today's result for an empty list. I considered only clamping the count arithmetic, but any goods-based formula breaks as soon as a page is short. Separately, an empty page now also ends the list with the same "no more" text, because there is nothing to gain from asking further. Page numbers alone would otherwise walk on through empty pages.

With the change, the first example asks for page 2 after showing 8 goods. The second ends the list at 20 goods instead of looping. A full first page of 10 with a total of 30 still gives page 2 next, as before. A total of 0 still ends the list at once. The `isEmpty()` check the new-list presenter uses is unaffected. A test should pin down a short first page leading to page 2, and an empty later page calling the end state exactly once.

@@ -32,6 +32,7 @@
     private final LinearLayout floatToTop;
     private final HomePickGoodsAdapter adapter = new HomePickGoodsAdapter(null);
     private int total;
+    private int shownPage;
     private boolean scrolling;
 
     NineGoodsList(RecyclerView recycler, RelativeLayout floatBtn, LinearLayout floatNum, LinearLayout floatToTop,
@@ -62,25 +63,29 @@
         });
     }
 
-    /** The page after the goods shown. */
+    /** The page after the last one shown, even if that one held fewer than a page of goods. */
     int nextPage() {
-        return adapter.getData().size() / PAGE_SIZE + 1;
+        return shownPage + 1;
     }
 
     boolean isEmpty() {
         return adapter.getData().isEmpty();
     }
 
-    /** Shows a page of goods: the first replaces those shown, a later one follows them. */
+    /**
+     * Shows a page of goods: the first replaces those shown, a later one follows them. The list ends once all
+     * goods are shown or a page brings none.
+     */
     void show(int page, HomeGoodsListResponse data) {
         total = data.getTotal();
+        shownPage = page;
         List<NormGoodsBean> goods = new ArrayList<>();
         if (page > 1) {
             goods.addAll(adapter.getData());
         }
         goods.addAll(data.getList());
         adapter.setNewData(goods);
-        if (goods.size() >= total) {
+        if (goods.size() >= total || data.getList().isEmpty()) {
             adapter.loadMoreEnd(recycler.getContext().getString(R.string.nine_no_more));
         }
     }
